When muting, removing or updating a single WLD fails, nothing in the log says which request failed or for which device. The method names callers use make this worse: they suggest a different operation from the one actually sent. Please have each such failure leave a warning with the real operation, the WLD id and the cause. Callers must still receive the error, and request bodies must stay out of the log.

Three default methods act on one WLD by its id, and each has a name that differs from its request. `deleteWld(String)` mutes an alarm, `setPinCode` removes the WLD and `addWld` updates it. Each simply returns the result of the call it delegates to, so a failure goes straight to the subscriber and leaves no trace here. Anyone who logs it further up would probably do so under the caller's name for the operation, which points to the wrong request. The usual HTTP error probably carries a status but not the device id.

These methods are the right place to record the failure, because the misleading name, the real operation and the id all meet here. An HTTP interceptor would see only the raw HTTP request and would have to work out the meaning again, while logging in every caller would spread the same knowledge around. I attach `doOnError` to each of the three results. It observes the error and passes it on, so return types and signatures stay as they are. `LocationUseCase` holds a `WldApi` in a public field, so that compatibility matters.

The observer is a small nested class, `FailureLog`, implementing `Consumer<Throwable>`, rather than a lambda in each default method. A lambda written directly in the interface compiles to an extra synthetic method on it, and Retrofit reads an interface's declared methods when it is asked to validate eagerly; some versions may not expect such a method. A nested class keeps the interface's own methods unchanged. It has to be public, as every member type of an interface is, but its constructor is package-private. For the output I use `java.util.logging`, which needs no new dependency.

Take `setPinCode(42, body)` when the server refuses the request. Today the subscriber gets the error and nothing is logged. With the change the subscriber gets the same error, preceded by a warning reading "Delete of WLD 42 failed" with the throwable attached. Likewise, a failing `deleteWld("42")` logs "Mute of WLD 42 failed", which makes plain that no removal was attempted. A successful call logs nothing in either case. The body for `setPinCode` holds the user's password, so `FailureLog` is never given a body and takes only the action and the id.

There are limits. The warning is written per subscription, so a caller that retries gets one for each failed attempt, which is useful. A reply that arrives normally but describes a failure inside its wrapper is not an error signal and is not logged. Code that calls the underlying request methods directly also bypasses this. A test should use a stub whose request methods return failing results, and check that each of the three methods delivers the same throwable instance, logs one warning with the right action and id, and never includes body content. It should also check that success stays silent.

@@ -9,6 +9,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -48,7 +52,7 @@
 
     /** The one call on a WLD by its id as text: muting its alarm (the leak alarm card's button). */
     default Completable deleteWld(String wldId) {
-        return muteWld(wldId);
+        return muteWld(wldId).doOnError(new FailureLog("Mute", wldId));
     }
 
     /** Registers a WLD for link-up, body {name, mac, gps_status, ..., custom:{channel}} (registerWld). */
@@ -63,11 +67,35 @@
 
     /** Removes a WLD, body {pin_code} (the user's password): the DELETE of that WLD. */
     default Single<ObjectResponseWrapper<Void>> setPinCode(long wldId, JsonObject body) {
-        return deleteWld(wldId, body);
+        return deleteWld(wldId, body)
+                .doOnError(new FailureLog("Delete", String.valueOf(wldId)));
     }
 
     /** Updates a WLD, body {wld:{name}}: the PUT of that WLD. */
     default Single<ObjectResponseWrapper<Wld>> addWld(long wldId, JsonObject body) {
-        return updateWld(wldId, body);
+        return updateWld(wldId, body)
+                .doOnError(new FailureLog("Update", String.valueOf(wldId)));
+    }
+
+    /**
+     * Logs a failed call on one WLD under the action really requested, since the names above
+     * differ from it. Takes no request body, so none is logged. The error still reaches the
+     * subscriber.
+     */
+    final class FailureLog implements Consumer<Throwable> {
+        private static final Logger LOG = Logger.getLogger(WldApi.class.getName());
+
+        private final String action;
+        private final String wldId;
+
+        FailureLog(String action, String wldId) {
+            this.action = action;
+            this.wldId = wldId;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            LOG.log(Level.WARNING, action + " of WLD " + wldId + " failed", error);
+        }
     }
 }
